On the new message screen, a picked friend can only be dropped by tapping their row again. The friend list is paged, so that row may be many pages down, and after the screen is recreated it is not loaded at all, although the friend is still selected.

Let the user tap the "to" line to review everyone currently selected and drop any of them there, confirming or cancelling the choice. The rows, the "to" line and the continue button must agree with the result. A review in progress should survive recreation of the screen. Tapping rows keeps working as it does.

The selection lives in `selectedFriendItems`, and the only user action that takes one friend out of it is in `selectFriend`: if the list already contains the clicked item, the item is removed, otherwise it is added. That handler needs a row to click. So dropping a friend depends on that friend's row being loaded and within reach of scrolling.

The list makes that awkward. Friend pages arrive one at a time and `nextPage` appends them, so a friend picked on a late page sits far down. Recreation is worse. `onViewCreated` restores the selection from "SELECTED", but `onResume` asks for `firstPage()` again. A friend from a later page is then selected without having a row, and the user must page down again just to undo the pick.

The "to" line is the natural place to solve this. It already shows who is picked, and at present `onViewCreated` only looks it up and gives it no click handling there. I make a tap on it open a dialog that lists the selected friends by name, all ticked. Unticking some and pressing OK takes those out, while Cancel leaves the selection alone.

A smaller option is to let a tap on the line drop the most recently picked friend, since the list is kept in click order. That suits a slip that was just made, but removing the first of five friends would mean dropping the other four as well. Listing every name handles both cases, and it also lets the user check the selection before continuing.

I also consider applying each untick at once. In that case, ticking a friend again would append them to the end of `selectedFriendItems`, so a slip inside the dialog would change the order of the selection. Collecting the ticks and applying them on OK keeps the remaining friends in their order, and it gives Cancel a real meaning.

Take a selection of Ann, Bob and Cy, where Bob comes from the third page. After recreation, the present lines restore all three, but only the first page is requested, so there is no row for Bob to tap. With the new lines, a tap on the "to" line gives the ticks true, true, true. Unticking Bob makes them true, false, true, and OK calls `deselect` with a list holding only Bob. The selection becomes Ann and Cy.

`deselect` has to do more than shrink the list. A row click starts from the row itself, but a removal from the dialog can concern any row, so I call `notifyDataSetChanged()` on the adapter to have the rows bound again. Marks are probably read through `toggle` at that point, because `toggle` answers from the same selection. After that, `stateChanged()` brings the "to" line and the button into agreement, exactly as it does after a row click. If nobody is unticked, `deselect` returns early and nothing is redrawn.

Unticking everyone needs no special treatment. The selection becomes empty, which is the state a user already reaches by clicking one friend twice, and `stateChanged()` already runs for it. A tap on the "to" line while nothing is selected does nothing, because a dialog without names would be useless.

A reply from `createConversationService` can arrive while the dialog is open, if the user presses continue and then taps the "to" line. The subscriber clears `selectedFriendItems` and opens the chat. I therefore close the dialog first in that subscriber, so that it does not linger over the chat. The dialog also works on a copy of the list, and OK removes friends by value instead of by position. If an OK click is already queued when the list is emptied, it finds nothing to remove, whereas removing by index could run past the end.

That subscriber does not call `stateChanged()` after clearing the selection, so the old names may stay on the "to" line if the same view is shown again later. A tap then does nothing, because the selection really is empty. I leave that behaviour as it is, since it concerns what follows a created conversation and not the review of a selection.

Recreation also affects an open dialog. A plain `AlertDialog` does not come back by itself, and one left showing when its activity goes away leaks its window. I keep the ticks in a field and save them under a second key, "TICKS", next to "SELECTED". `onDestroyView` then closes the dialog. When ticks are found in the saved state, `onViewCreated` shows the dialog again with them, after the selection itself has been restored. The ticks are null whenever no dialog is open, so an ordinary recreation opens nothing. If their count ever differs from the number of selected friends, they are ignored and everyone starts ticked.

The dismiss listener needs some care, because the platform delivers it through a posted message and not inside `dismiss()`. A late message from an old dialog could otherwise reset the fields that belong to a newer one. The listener therefore acts only when the closed dialog is still the one held in `selectionDialog`. The same field stops a quick second tap from stacking two dialogs. I also take the click listener off the "to" line in `onDestroyView`, because the line is looked up through the activity and may outlive this fragment's view.

I use the platform `AlertDialog` with the platform's own OK and Cancel texts, so no new string resources are needed. A `DialogFragment` would handle recreation itself, but it would need its own class and a way to hand the result back, which is a lot for one list of names. Nothing changes for code that uses the fragment: the injection component takes it in `inject` as before, and row clicks still go through `selectFriend`.

A test should select three friends, tap the "to" line, untick the middle one and press OK, then check that the other two remain in order and that `toggle` returns false for the removed one. The same steps with Cancel must leave all three. Unticking everyone must disable the continue button. A recreation with one friend unticked should bring the dialog back with that tick still off, and a recreation without a dialog should open none. Finally, a conversation result that arrives while the dialog is open should close it.

@@ -4,10 +4,12 @@
  * rewrites the "to" line and enables the continue button. Tapping continue sends the selection to
  * createConversationService, whose result clears the selection and opens the chat by id. Friend
  * pages arrive through the friends service's observable, subscribed in onResume, and nextPage
- * appends them behind a loading row.
+ * appends them behind a loading row. Tapping the "to" line opens a dialog of the selected
+ * friends, where some can be unticked and so dropped without finding their rows again.
  */
 package uk.co.valroro.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,17 @@
 		private var toLine : TextView? = null
 		
 		/**
+		 * The open dialog that lists the selected friends; null while none is showing.
+		 */
+		private var selectionDialog : AlertDialog? = null
+		
+		/**
+		 * Ticks of selectionDialog, in the order of selectedFriendItems; null while no dialog is
+		 * showing. Saved under "TICKS" so that an open dialog returns when the view is recreated.
+		 */
+		private var selectionTicks : BooleanArray? = null
+		
+		/**
 		 * Selected friends in click order; saved under "SELECTED" and read by toggle so the
 		 * adapter can mark selected rows.
 		 */
@@ -55,10 +68,11 @@
 				
 				service.firstPage()
 				
-				// On a created conversation, empties the selection, then navigates to its chat by
-				// the returned id.
+				// On a created conversation, closes the selection dialog and empties the selection,
+				// then navigates to its chat by the returned id.
 				subscribeTo(createConversationService.asObservable()) { conversation ->
 						Logger.log(conversation)
+						closeSelection()
 						if (selectedFriendItems != null) {
 								selectedFriendItems?.clear()
 						}
@@ -85,6 +99,9 @@
 				
 				toLine = activity?.findViewById(R.id.fm_chat_to)
 				
+				// The line shows who is picked, so tapping it opens the full list of them.
+				toLine?.setOnClickListener { showSelection(null) }
+				
 				// Starts disabled because nothing is selected yet; stateChanged turns it on.
 				requireView().findViewById<LinearLayout>(uk.co.valroro.rollingstones.R.id.continueButton).isEnabled = false
 				
@@ -99,6 +116,9 @@
 				if (savedInstanceState != null) {
 						selectedFriendItems = savedInstanceState.getParcelableArrayList("SELECTED")
 						stateChanged()
+						
+						// Ticks are present only if the dialog was open, so it is shown again with them.
+						savedInstanceState.getBooleanArray("TICKS")?.let { ticks -> showSelection(ticks) }
 				}
 				
 				adapter.setOnItemClickListener { item -> selectFriend(item) }
@@ -130,6 +150,62 @@
 		}
 		
 		/**
+		 * Lists the selected friends by name, all ticked unless savedTicks fits the selection and
+		 * says otherwise. OK drops the unticked friends; cancelling keeps the selection as it is.
+		 */
+		private fun showSelection(savedTicks : BooleanArray?) {
+				// A copy, because a created conversation empties selectedFriendItems.
+				val friends = ArrayList<FriendItem>(selectedFriendItems ?: return)
+				if (friends.isEmpty() || selectionDialog != null) {
+						return
+				}
+				
+				val names = friends.map { friend -> friend.getDisplayName().toString() }.toTypedArray()
+				val ticks = savedTicks?.takeIf { it.size == friends.size }
+						?: BooleanArray(friends.size) { true }
+				
+				val dialog = AlertDialog.Builder(activity!!)
+						.setMultiChoiceItems(names, ticks) { _, position, ticked ->
+								ticks[position] = ticked
+						}
+						.setPositiveButton(android.R.string.ok) { _, _ ->
+								deselect(friends.filterIndexed { index, _ -> !ticks[index] })
+						}
+						.setNegativeButton(android.R.string.cancel, null)
+						.create()
+				
+				// Delivered by a posted message, so a newer dialog may already have taken over.
+				dialog.setOnDismissListener {
+						if (selectionDialog === dialog) {
+								closeSelection()
+						}
+				}
+				
+				selectionDialog = dialog
+				selectionTicks = ticks
+				dialog.show()
+		}
+		
+		private fun closeSelection() {
+				selectionDialog?.dismiss()
+				selectionDialog = null
+				selectionTicks = null
+		}
+		
+		/**
+		 * Drops the given friends; those no longer selected are ignored.
+		 */
+		private fun deselect(friendItems : List<FriendItem>) {
+				if (friendItems.isEmpty()) {
+						return
+				}
+				selectedFriendItems?.removeAll(friendItems)
+				// Any row may be affected, unlike a click on a single one.
+				adapter.notifyDataSetChanged()
+				stateChanged()
+		}
+		
+		/**
 		 * True only when the item is in a non-null selection.
 		 */
 		override fun toggle(item : FriendItem) : Boolean {
@@ -146,8 +222,16 @@
 		
 		override fun onSaveInstanceState(outState : Bundle) {
 				super.onSaveInstanceState(outState)
-				// Uses the same key that onViewCreated reads back.
+				// Uses the same keys that onViewCreated reads back.
 				outState.putParcelableArrayList("SELECTED", selectedFriendItems)
+				outState.putBooleanArray("TICKS", selectionTicks)
+		}
+		
+		override fun onDestroyView() {
+				// The dialog must not outlive the activity; its ticks are saved before this.
+				closeSelection()
+				toLine?.setOnClickListener(null)
+				super.onDestroyView()
 		}
 		
 		override fun refresh() {
